The ranking screen shows my own place as a badge such as "第5名" above a scrolling list of the top entries. When I am ranked somewhere down the list, I have to scroll and search by eye to find my own row and see who is around me. It would help if tapping my rank badge took the list straight to my entry. If I am not taking part, or my rank lies beyond the entries shown, the tap should do nothing and the screen should otherwise behave as it does today.

Today the rank badge `tvRank` is only a label. When `getCurrUserInfo().isPartInRank()` is true, `initRankList` gives it white text on `textview_bg_stroke` and the text "第" + rank + "名". Otherwise it gets dark text, the unfilled stroke and `not_part_rank`. Nothing listens for taps on it. The list `rvRank` uses a plain `LinearLayoutManager`, and its rows come from `getTop50List()` appended to `list`. The screen already knows both the user's rank and the list contents, but it never connects the two.

The rank is only ever used inside string concatenation, so I cannot be sure it is an int rather than a string. To keep a number for later, I will pass the value through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. I will catch `NumberFormatException` and map both that case and a null value to -1. A small `parseRank(Object)` helper handles this. It works whether the getter returns a primitive, a boxed value or text, and an odd value cannot crash the handler. The parsed rank goes into a new field, `currUserRank`, which starts at -1.

The field has to track the latest reply. In the `isPartInRank()` branch it gets the parsed rank. In the not-ranked branch and in the branch where `getCurrUserInfo()` is null (where `rlUser` is hidden) it goes back to -1. The error-code path only shows the toast and leaves the field alone. That matches how the header views there also keep their old contents.

For the tap itself, `initView` already wires `rvRank` after `ButterKnife.bind(this)`. I will attach a `View.OnClickListener` to `tvRank` next to `rvRank.setAdapter(adapter)`, which is the same place the other view setup happens. The listener calls `scrollToCurrentUser()`. That method computes `currUserRank - 1` as a zero-based position. It returns without doing anything when that position is negative or not below `list.size()`; otherwise it calls `rvRank.smoothScrollToPosition`. I prefer a smooth scroll over a jump because the user should see the list move towards their row.

I considered searching `list` for the user's own row instead of relying on the rank number. The entry bean's fields are not used anywhere in this class, so I would be guessing at its shape. The rank is already what the badge shows, so mapping "rank N" to position N−1 follows what the screen presents. This assumes the top list comes back in rank order starting from first place, which its name and the way it is shown both suggest. That is probably true but still needs checking against the server. A repeated reply would append a second copy to `list`, but only one request is made, from `initData`, so positions line up with ranks.

Some examples. Rank 5 with 50 entries gives position 4, and tapping scrolls to the fifth row; before this change the same tap did nothing. Rank 73 with 50 entries gives position 72, which is not below 50, so nothing happens and nothing can go out of bounds. A user who is not taking part has -1, which gives position -2, so the tap is ignored. A rank of 1 gives position 0, the top row, which is valid even though the list is usually already there. If the badge is tapped before any reply arrives, `currUserRank` is still -1 and `list` is empty, so both guards hold.

No caller is affected. The board screen still starts this activity with a plain intent, and the existing screen test only navigates to it. All text, colours, backgrounds, the toast on errors and the `mHandler` dispatch stay as they are. The `rlUser` comment stays true: name, rank and avatar views still keep their old contents there. I will add a line noting that the scroll target is cleared.

A test should pin down that tapping `tvRank` with rank 3 and at least three entries scrolls `rvRank` to position 2. It should also check that a not-ranked user, a rank beyond the list size, and a non-numeric rank all leave the list where it is, and that a reply without current-user info after a ranked one disables the tap.

@@ -58,6 +58,11 @@
      */
     private List<RankListResult.ResultBean.Top50ListBean> list = new ArrayList<>();
     private DisplayImageOptions options;
+    /**
+     * Rank of the current user from the last successful reply, or -1 when the user is not ranked,
+     * has no user info, or the rank could not be read; used to scroll the list to the user's row.
+     */
+    private int currUserRank = -1;
     @Override
     public void initView() {
         setContentView(R.layout.activity_rank_list);
@@ -71,10 +76,39 @@
         initImageOption();
         rvRank.setLayoutManager(new LinearLayoutManager(this));
         rvRank.setAdapter(adapter);
+        // Tapping the rank badge brings the current user's own row into view.
+        tvRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToCurrentUser();
+            }
+        });
     }
 
     private void initImageOption() {
         options = UserImageOptions.initOptions();
+    }
+
+    /**
+     * 滚动到当前用户所在的排行位置
+     * Rank N maps to list position N-1; ranks outside the loaded entries are ignored.
+     */
+    private void scrollToCurrentUser(){
+        int position=currUserRank-1;
+        if(position<0||position>=list.size())return;
+        rvRank.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Reads a rank value as a number, giving -1 for null or non-numeric values.
+     */
+    private int parseRank(Object rank){
+        if(rank==null)return -1;
+        try{
+            return Integer.parseInt(String.valueOf(rank).trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @Override
@@ -133,7 +167,9 @@
                     tvRank.setTextColor(0xffffffff);
                     tvRank.setBackgroundResource(R.drawable.textview_bg_stroke);
                     tvRank.setText("第"+rankListResult.getResult().getCurrUserInfo().getRank()+"名");
+                    currUserRank=parseRank(rankListResult.getResult().getCurrUserInfo().getRank());
                 }else{
+                    currUserRank=-1;
                     tvRank.setTextColor(0xff262930);
                     tvRank.setBackgroundResource(R.drawable.textview_bg_stroke_unfill);
                     tvRank.setText(R.string.not_part_rank);
@@ -144,7 +180,9 @@
             }else{
                 // Without current-user info the user row rlUser is hidden and the name, rank and
                 // avatar views keep whatever they showed before.
+                // The scroll target is cleared so a tap on the old badge does nothing.
                 rlUser.setVisibility(View.GONE);
+                currUserRank=-1;
             }
             // A null or empty list skips both the append and the adapter notification.
             if(rankListResult.getResult().getTop50List()!=null&&
